The horizontal rule can be drawn outside the space the layout gives it. When the available width is zero or negative, which can happen when padding or indentation eats a whole line, the current code still strokes a line. That line runs from the left edge backwards into the neighbouring area. The offset arithmetic also assumes the computed length never exceeds the available width, but nothing enforces that.

The rule should always stay between the left and right bounds it receives. It should be cut to the available width when it would be longer, and nothing should be drawn when there is no room.

Right now `draw` saves the graphics state and takes `width` as `right - left`. It turns `widthPercent` into a length: a negative value is used as an absolute length, anything else as a percentage of `width`. It then picks `xOffset` from `alignment` (0 left, 2 right, everything else centred), sets the stroke thickness from the field `lineWidth`, and strokes from `left + xOffset` to `left + xOffset + length` at `y`. Nothing in that path checks the sign of `width`, and nothing bounds the computed length by `width`.

The first consequence shows with a non-positive width. Take `left` 136 and `right` 86, so `width` is -50. At the constructor's 100 percent the length is -50 too. The default alignment 6 falls into the centring branch, so `xOffset` is (-50 - -50) / 2 = 0. The line is stroked from 136 to 86: a 50-point rule that lies entirely to the left of `left`, in space that belongs to whatever precedes this line. A zero width gives a zero-length path, which some viewers render as a dot once a stroke thickness is applied. Neither case should draw anything.

The second consequence lives in the alignment arithmetic. Both `width - length` and `(width - length) / 2` go negative as soon as the length exceeds `width`. That happens for any percentage above 100, or for an absolute length longer than the line. The rule would then start left of `left` and end right of `right`. With the values the constructor sets today, the reachable case is the non-positive width. But the field comment describes the negative-length and percentage modes, and the offsets should be correct for every value the field can hold, not just for 100.

My fix keeps `draw` responsible for layout but makes the length calculation honest. I compute `width` first. If it is not strictly positive, I return straight away, before `saveState`, so no state is pushed and nothing needs restoring. I write the test as `!(width > 0.0f)` so that a NaN width, which `width <= 0` would let through, is rejected as well.

The length itself moves into a small private method on the class. It applies the same two rules as today: a negative `widthPercent` is an absolute length, otherwise a percentage. It then keeps the result between zero and `width`. A result that is not positive, NaN included, comes back as zero, and `draw` skips the stroke in that case. Anything larger than `width` is cut to `width` with `Math.min`, which is safe here because `width` is already known to be positive.

With the length bounded by `width`, both offset formulas are non-negative. Left alignment puts the line at `left`. Right alignment ends it at `right`. Centring keeps equal margins that are never negative. I add a comment above the switch saying this, because the guarantee is what makes the switch correct.

I considered a different approach: clamp the final x coordinates against `left` and `right` just before `moveTo` and `lineTo`. That would cut a centred over-long line on both sides, which happens to look the same. But it would silently shorten a right-aligned line from the left, and it leaves the offset arithmetic relying on a value that can be out of range. Bounding the length where it is produced keeps every alignment branch reasoning about a length that fits.

I also considered rejecting odd values of `widthPercent` up front. The fields are final and set by the constructor, though, and the absolute-length mode is documented, so a long absolute length is a legitimate request that simply does not fit this particular line. Cutting it to fit matches how the percentage mode already behaves at exactly 100.

The local variable in `draw` is currently called `lineWidth`, which shadows the stroke-thickness field. That is why the field needs the explicit `this.lineWidth` and a comment warning about the clash. Since I am replacing how that local is computed anyway, I rename it to `lineLength`. I update the field's comment, which names the local, so it stays true. The `setLineWidth(this.lineWidth)` call still refers to the field, and the public fields, `type`, `getChunks` and `process` are untouched. The `widthPercent` comment gains a sentence saying the line is cut to the available width and omitted when there is no room, since callers can observe that.

Normal input behaves exactly as before. With `left` 36 and `right` 436, `width` is 400 and 100 percent gives a length of 400. Centring gives an offset of 0, so the path still runs from 36 to 436 with the same stroke thickness inside a saved and restored state. The centring example in the existing comment, a width of 400 and a line of 200 giving an offset of 100, stays accurate. With the swapped bounds from above, the new code returns before touching the canvas at all.

A test can build a `PdfContentByte` with no writer, call `draw`, and inspect the produced content. For 36 and 436 it should contain a move to 36 and a line to 436 wrapped in save and restore operators. For `right` less than or equal to `left` the content should be empty, with no unmatched save. If a future constructor allows other values, an absolute length of 500 on a width of 400 under each alignment should yield a segment from 36 to 436, and a percentage of 50 with right alignment should start at 236.

@@ -18,12 +18,13 @@
 public final class Separator implements DrawInterface, Element
 {
     /**
-     * Stroke thickness, distinct from the local lineWidth in draw, which is the line's length.
+     * Stroke thickness, distinct from the local lineLength in draw, which is the line's length.
      */
     public final float lineWidth;
     /**
      * A negative value is read as an absolute length; otherwise it is a percentage of the
-     * available width.
+     * available width. Either way the drawn line stays inside the space it is given: a longer
+     * length is cut to the available width, and no line is drawn when there is no room.
      */
     public final float widthPercent;
     public final int alignment;
@@ -36,41 +37,64 @@
 
     @Override
     public final void draw(PdfContentByte canvas, float left, float lly, float right, float ury, float y) {
-        // State is saved so the stroke width set below is restored for later drawing.
-        canvas.saveState();
         // With left 36 and right 436 the width is 400; at 100 percent the line is 400 long, and at
         // 50 percent it is 200.
         final float width = right - left;
-        final float perc = widthPercent;
-        float lineWidth;
-        if (perc < 0.0f) {
-            lineWidth = -perc;
+        // The layout can hand over no room at all, for instance when indentation or padding eats
+        // the whole line. Drawing anyway would run the line from left towards the area before it.
+        if (!(width > 0.0f)) {
+            return;
         }
-        else {
-            lineWidth = width * perc / 100.0f;
+        final float lineLength = lengthFor(width);
+        if (!(lineLength > 0.0f)) {
+            return;
         }
+        // State is saved so the stroke width set below is restored for later drawing.
+        canvas.saveState();
         float wspace = 0.0f;
         float xOffset = 0.0f;
-        // 0 aligns left, 2 aligns right, any other value centres the line
+        // 0 aligns left, 2 aligns right, any other value centres the line. lineLength never
+        // exceeds width, so none of the offsets below is negative and the line ends by right.
         switch (alignment) {
             case 0:
                 xOffset = wspace;
                 break;
             case 2:
-                xOffset = width - lineWidth;
+                xOffset = width - lineLength;
                 break;
             default:
                 // Centring example: width 400 and a line of 200 give an offset of 100, so the line
                 // runs from left + 100 to left + 300.
-                xOffset = (width - lineWidth) / 2.0f;
+                xOffset = (width - lineLength) / 2.0f;
                 break;
         }
         canvas.setLineWidth(this.lineWidth);
         y += wspace;
         canvas.moveTo(xOffset + left, y);
-        canvas.lineTo(xOffset + lineWidth + left, y);
+        canvas.lineTo(xOffset + lineLength + left, y);
         canvas.stroke();
         canvas.restoreState();
+    }
+
+    /**
+     * Works out how long the line is for the given available width, which must be positive. A
+     * negative widthPercent is an absolute length, anything else a percentage; the result is kept
+     * between zero and width so that every alignment keeps the line between left and right.
+     */
+    private float lengthFor(final float width) {
+        final float perc = widthPercent;
+        float length;
+        if (perc < 0.0f) {
+            length = -perc;
+        }
+        else {
+            length = width * perc / 100.0f;
+        }
+        // NaN fails this comparison too and is treated as no line at all.
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(length, width);
     }
 
     @Override
